When a parcel is malformed or out of step with the expected layout, the number read as the size of `reportedBy` or `reactions` is trusted as it is. The result can be an empty collection or one padded with made-up zero values, and the mistake surfaces much later, if ever. Unparceling should fail at once with a message that identifies the bad field. Valid parcels must read as before.

The constructor rebuilds `reportedBy` and `reactions` by reading an int and passing it straight to `repeat`. Nothing checks that this int is a plausible count. If an earlier field was read with the wrong width, or a nested `ChatMessageReactionsResponse` consumed too much or too little, the int may be part of some other value. The comment beside the map loop already warns about that kind of misreading, but the code does nothing to detect it.

The failure is quiet because neither call objects. `repeat` with a negative argument simply runs zero times, and `Parcel.readLong` past the end of the data returns 0 instead of throwing. Suppose the count for `reportedBy` reads as 3 but only 8 bytes remain, holding 7L. Today the list becomes [7, 0, 0], so the message appears to be reported by user 0, twice. With a count of -1 the list is empty, which looks like a legitimate state. Under the new lines both cases throw `BadParcelableException`: -1 is negative, and 3 exceeds 8 / 8 = 1. A correct parcel for [7, 9] has a count of 2 and at least 16 bytes after it, so it still yields [7, 9], and a count of 0 still yields an empty list.

The bound comes from the layout itself. Every list item is one long, and every map entry starts with a long key, so no valid count can exceed `dataAvail()` divided by `Long.SIZE_BYTES`. For the map this is only a lower bound on the space needed, since each value probably writes data of its own. I prefer that to guessing the size of another class's parcel form, because a tighter guess could reject good data if that class changes. A fixed maximum would be worse still, as it would be arbitrary and could refuse a genuinely long list. The cost is that a wrong count small enough to fit the remaining bytes still passes, so this catches impossible counts and not every desynchronized read.

I throw instead of clamping the count or returning null. Once the count is wrong, the position in the parcel is wrong too, and the `actionType` that follows the map cannot be trusted either. `BadParcelableException` is the platform's own type for this situation, and it is a `RuntimeException`, so `createFromParcel` needs no new declaration. The message carries the field name, the count and the bytes left, because the stack trace alone would not show how far off the read was. One private helper in the companion serves both collections, so the rule cannot drift between them.

The written layout does not change, so parcels already in that form remain readable. Tests should pin a round trip with an empty and a filled list and map, then hand-built parcels with a negative count and with a count larger than the remaining data, for each of the two fields, expecting the exception and the field name in its message.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.legacy_api.model.vieques.response.members.coaching
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obrilor.legacy_features.chat.ChatMessageReactionsResponse
@@ -47,7 +48,11 @@
         parcel.readSerializable() as Date?,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
+        if (parcel.readInt() == 0) null else arrayListOf<Long>().apply {
+            // Past the end of the data readLong returns 0, so an impossible count has to be
+            // rejected before the loop or it would turn into made-up ids.
+            repeat(readCount(parcel, "reportedBy")) { add(parcel.readLong()) }
+        },
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -60,7 +65,7 @@
             // Entries go into a LinkedHashMap, so they come back in the order they were written.
             // Each value is parsed by its own CREATOR, which must read exactly what its
             // writeToParcel wrote, or the following key and actionType are misread.
-            repeat(parcel.readInt()) { put(parcel.readLong(), ChatMessageReactionsResponse.CREATOR.createFromParcel(parcel)) }
+            repeat(readCount(parcel, "reactions")) { put(parcel.readLong(), ChatMessageReactionsResponse.CREATOR.createFromParcel(parcel)) }
         },
         parcel.readString()
     )
@@ -158,6 +163,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoachChatResponseWithReactions> {
+        /**
+         * Reads the item count of a list or map and throws BadParcelableException if it is
+         * negative or larger than the rest of the parcel could hold. Every list item is a long and
+         * every map entry starts with a long key, so each takes at least Long.SIZE_BYTES. For the
+         * map this is only a lower bound, because the size of a reaction value is not known here.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft / Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Invalid item count $count for $field with $bytesLeft bytes left in parcel"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): CoachChatResponseWithReactions {
             return CoachChatResponseWithReactions(parcel)
         }
